Dragging or zooming a picture has no limits today. The picture can be pushed completely off the view, leaving an empty screen. It can be dragged away from an edge while zoomed, which opens a blank band. And after pinching back out to 1x with a focus away from the centre, it stays shifted and is no longer centred. Panning and zooming should keep the picture in its place. It should not move past the point where its edge meets the view's edge. Along any side where it is smaller than the view, it should stay centred. This matters most for a photo viewer shown page by page.

Right now every change to the user's zoom and pan ends in apply(). It copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix and hands the result to the ImageView. Nothing looks at where the drawable ends up. onScroll posts the negated scroll distances straight onto mSuppMatrix, so however far the finger travels, the picture follows. scaleBy clamps the resulting scale to the range 1 to 3 but does nothing about the translation that scaling about a focus point produces.

Here is a concrete case using the numbers from update()'s own comment. A 400x200 drawable in a 1000x1000 content area is scaled by 2.5 and placed at 0..1000 horizontally and 250..750 vertically. Suppose the user drags upward so that onScroll receives distanceY = 300. The supplementary matrix then translates by -300 and the picture sits at 0..1000 by -50..450. Its top 50 pixels are cut off and a 550-pixel gap opens below it. At that size there is nothing to pan to, so the move makes no sense at all.

Zoomed in, it goes wrong differently. Take scale 3 about the centre (500, 500). The picture spans -1000..2000 horizontally and -250..1250 vertically. A drag to the right with distanceX = -1200 moves the left edge to 200, so a 200-pixel blank strip shows at the left while 2200 pixels of picture are still hidden past the right edge. Zooming back out shows the third problem. scaleBy keeps the scale at or above 1, but any earlier pan and the off-centre focus of the pinch stay in the matrix, so at 1x the picture no longer sits in the fitted, centred position update() chose.

All three come from one missing step. Nobody checks the resulting picture rectangle against the content area. The natural place for that check is apply(). Every path that changes the display already ends there: onScroll, both branches of onDoubleTap, scaleBy (and through it the pinch listener) and update(). A check inside apply() therefore covers all of them, and none of the gesture handlers needs its own clamping logic. I prefer this to clamping distanceX and distanceY in onScroll. That would only handle dragging, and would leave the drift after zooming out untouched.

The check needs the drawable's rectangle as it is drawn. I map the intrinsic bounds of the drawable through mDrawMatrix. The rectangle goes in a new RectF field so the mapping allocates nothing per frame, in the same spirit as the existing reuse of mDrawMatrix. This rectangle is in content coordinates. ImageView shifts its canvas by the left and top padding before applying the image matrix, so the range to compare against is 0 to the padded width and height. update() already computes those two sizes inline. I move that arithmetic into two small helpers so update() and the bounds check cannot drift apart, and the padding comment goes with it.

The rule per axis is the usual one for a viewer. If the picture's length along that axis is no larger than the content size, it is centred: the shift is half the spare room minus the current start. Otherwise it has to cover the whole range. A start above 0 is pulled back to 0, an end short of the size is pushed out to the size, and in all other cases it stays where it is. Both axes use the same logic, so one static helper takes start, end and size and returns the shift.

The correction is applied as a translation on mSuppMatrix. That keeps the supplementary matrix the single record of the user's zoom and pan, and the next gesture starts from the corrected position. Posting the same translation to mDrawMatrix keeps it consistent without recomputing the product. The draw matrix ends with the supplementary matrix, so a translation posted after the supplementary one equals the same translation posted after the whole product. I write that reasoning in a comment because it is not obvious at a glance.

Under the new lines the first example behaves as it should. After the upward drag the rectangle is -50..450 vertically, with length 500 against a size of 1000, so the shift is (1000 - 500) / 2 - (-50) = 300. The picture returns to 250..750 and a vertical drag at the fitted size has no visible effect. In the zoomed example the rectangle is 3000 wide, more than 1000, and its left is 200, so the shift is -200. The left edge stops at 0 and the picture moves only as far as it really can. After zooming out to 1x from a panned state, the width equals the content width again, so the centring branch moves the picture back to exactly where the fit placed it.

Getting exactly 1x goes through floats. The fitted width may come out a hair above 1000 rather than equal to it. In that case the second branch runs and pulls whichever edge lies inside the range back to the boundary. The result is still the aligned position, within float error, so the two branches meet without a visible jump. At the fitted position itself the centring branch normally yields a shift of about zero, because Matrix.ScaleToFit.CENTER already centres. I skip the translation when both shifts are exactly zero so the matrices are left alone in the common case.

The guard cases follow the ones update() already has. If there is no drawable, or the drawable reports no intrinsic size, there is no rectangle to keep in place and the check returns. If the view is not yet measured, the padded width or height is not positive and the check also returns. So the constructor's early update() before layout behaves exactly as today, with the identity base and the picture drawn from the top-left. The header comment's warning that update() needs another call once the view is sized stays true. One real difference remains. If the view is measured but update() has not run since, the base is still identity, and the first gesture now centres or aligns the raw-size picture instead of letting it wander. I consider that part of the wanted behaviour.

The double tap needs no code change. Resetting mSuppMatrix and calling apply() gives the fitted, centred position, which passes the check untouched. Doubling about the tap point now gets its translation corrected wherever the tap lies near an edge. getScale() keeps reading only the X scale. The corrections are pure translations, so the claim that every change to the matrix is a uniform scale, a translation or a reset still holds. I mention the corrections in that comment, and add a line in scaleBy and onScroll saying that apply() takes back any move that would open a gap. The file header and the class documentation also describe the bounded behaviour now, because "drag moves it" would otherwise overstate what a drag can do.

Nothing a caller depends on changes. The constructor and update() keep their signatures. The fragment that creates the attacher and calls update() keeps working, and the only difference it sees is that its pictures stay in view. The touch listener's return value is still whatever the two detectors report.

A test should pin down the numbers above. With a 400x200 drawable in a 1000x1000 view, any drag must leave the image matrix mapping the drawable to 0..1000 by 250..750. At scale 3, a large drag must leave the left edge at 0, or the right edge at 1000, and never beyond. Pinching back to 1 after a pan must restore the fitted rectangle. A view with padding must keep the picture within the padded content area. An unmeasured view or a drawable without intrinsic size must leave the matrix exactly as the present code does.

@@ -2,8 +2,9 @@
  * Adds zoom to an ImageView by switching it to matrix scaling and taking over its touch listener.
  * Three matrices share the work: the base matrix fits the drawable into the padded view, the
  * supplementary matrix collects the user's scaling and panning, and apply() multiplies them into
- * the draw matrix the view uses. Each touch goes to both the scale and gesture detectors, which
- * feed scaleBy() or a translation. The constructor's update() can run before layout, when the
+ * the draw matrix the view uses, after shifting the supplementary matrix so the picture stays
+ * within its bounds. Each touch goes to both the scale and gesture detectors, which feed scaleBy()
+ * or a translation. The constructor's update() can run before layout, when the
  * width is zero and the base stays identity, so update() needs another call once the view is sized
  * or a drawable is set.
  */
@@ -19,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Zoom for a picture: pinch and double tap scale it (1x to 3x), drag moves it. update() fits a
- * newly loaded drawable to the view again.
+ * Zoom for a picture: pinch and double tap scale it (1x to 3x), drag moves it until an edge of the
+ * picture meets the matching edge of the view. Along a side where the picture is smaller than the
+ * view it stays centred. update() fits a newly loaded drawable to the view again.
  */
 public class PhotoViewAttach implements View.OnTouchListener {
 
@@ -39,6 +41,11 @@
      * Reused to hold the product on each apply(), so no matrix is allocated per frame.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Reused to hold where the drawable lands in the content area, so no rectangle is allocated
+     * per frame either.
+     */
+    private final RectF mDisplayRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -60,7 +67,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old minus new position, so they are negated to make the
-                // picture follow the finger.
+                // picture follow the finger. apply() takes back whatever part of the move would
+                // open a gap at an edge, so the picture stops there.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
                 return true;
@@ -88,9 +96,8 @@
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable drawable = mImageView.getDrawable();
-        // Padding is removed so the fit uses only the content area.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         // With no drawable, a drawable without intrinsic size, or a view that is not yet measured,
         // the base stays identity and the image draws at its own size from the top-left.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -104,6 +111,19 @@
         apply();
     }
 
+    /**
+     * Width of the area the picture is drawn in. Padding is removed because ImageView applies the
+     * image matrix inside the padding, so the fit and the bounds use only the content area.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in, without the padding. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors get every event; the non-short-circuit |= makes sure the gesture detector
@@ -115,7 +135,8 @@
 
     private void scaleBy(float factor, float focusX, float focusY) {
         // Clamps the resulting scale to the range 1 to 3: at scale 2.5, a factor of 1.5 would give
-        // 3.75, so the factor becomes 3 / 2.5 = 1.2.
+        // 3.75, so the factor becomes 3 / 2.5 = 1.2. Scaling about a focus away from the centre
+        // can leave the picture off-centre or short of an edge; apply() moves it back.
         float target = getScale() * factor;
         if (target < 1f) {
             factor = 1f / getScale();
@@ -130,7 +151,7 @@
         float[] values = new float[9];
         mSuppMatrix.getValues(values);
         // Only the X scale is read, since every change to this matrix is a uniform scale, a
-        // translation or a reset.
+        // translation (including the corrections apply() makes) or a reset.
         return values[Matrix.MSCALE_X];
     }
 
@@ -139,6 +160,60 @@
         // in view coordinates around the gesture focus.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        checkBounds();
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Shifts the picture so that it leaves no gap at an edge it is large enough to cover, and
+     * centres it along each axis where it is no larger than the content area.
+     */
+    private void checkBounds() {
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        RectF rect = getDisplayRect();
+        // Before layout there is no area to keep the picture in, and without an intrinsic size
+        // there is no picture rectangle, so the matrices are left as they are.
+        if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float deltaX = getDelta(rect.left, rect.right, viewWidth);
+        float deltaY = getDelta(rect.top, rect.bottom, viewHeight);
+        if (deltaX != 0f || deltaY != 0f) {
+            // The draw matrix ends with the supplementary one, so a translation posted to both
+            // keeps it equal to the base followed by the supplementary matrix.
+            mSuppMatrix.postTranslate(deltaX, deltaY);
+            mDrawMatrix.postTranslate(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for the span from start to end in the range 0 to size: a
+     * span no longer than size is centred, a longer one is pulled back so it still covers the whole
+     * range. A 500 long span starting at -50 in a size of 1000 gives 250 + 50 = 300.
+     */
+    private static float getDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Where the drawable lands in the content area under the draw matrix, or null without a size. */
+    private RectF getDisplayRect() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
 }
